The tracker test in the Android host tests has two problems. It splits the captured System.out on "\n" only. Where println ends lines with "\r\n", every screen name keeps a trailing "\r" and the comparison fails even though the game sent the right screens.

Its name also promises that each event is sent at its moment, but it only compares the final list. A screen sent one step too early or too late still passes.

Wanted: the screen names parse the same whatever line ending println uses. The test should also check which screens each step of the run sends, and name that step when a check fails, while still checking the full order at the end.

The test eachPlayEventIsSentAtItsMoment redirects System.out into a ByteArrayOutputStream and runs the game through a full cycle: launch, start a run, fail it, restart, complete a run and close the world-complete dialog. Only after System.out is restored does it turn the captured text into a list. It splits the text on "\n", keeps the lines that start with "Tracker: screen ", cuts the first 16 characters off each, and compares the result with one seven-element list.

The first weakness is the split. The tracker writes through System.out, which is a PrintStream, and println ends each line with the platform's line separator. Where that separator is "\r\n", splitting on "\n" leaves the "\r" on the line. A captured line "Tracker: screen Ingame\r\n" becomes "Tracker: screen Ingame\r" after the split, and then "Ingame\r" after substring(16). That does not equal "Ingame", so the assertEquals fails with two lists that print almost identically. Nothing in the game is wrong in that case; the test's parsing is.

The second weakness is what the test checks. Its name says each event is sent at its moment, but all the output is gathered first and only the concatenated order is compared. Suppose "Level Up" were sent while exitRun plays its 4000 ms, instead of when the okButton of the world-complete dialog is tapped. The full list would be the same and the test would still pass. The same holds if "World Restart" came out during the failed run's play(1000) rather than on the restart tap, or if launch itself sent "Ingame" and tapPlay sent nothing. The order check cannot tell any of these apart from the intended behaviour.

For the parsing I split on the regular expression "\\R" instead of "\n". \R matches "\n", "\r\n" and the other Unicode line breaks, so the names come out bare on every platform. Trimming each line would also remove the "\r". But it would strip spaces the tracker might print on purpose, and it hides the reason for the problem, so \R states the intent more plainly. I also replace the bare 16 with the length of a named prefix constant. The prefix and the number of characters cut off can then no longer drift apart, and the comment explaining the 16 is no longer needed.

For the timing I parse the captured output after each step, not once at the end. A ByteArrayOutputStream can be read with toString at any point. The PrintStream is built with autoflush true, and println flushes it, so every screen printed so far is already in the buffer when a step returns. A small helper parses the whole buffer, takes the part after the number of screens already accounted for, compares that part with what the step is expected to send, and returns the new total. The test threads that count through its steps.

I considered keeping a second ByteArrayOutputStream per step, or resetting the buffer between steps. Resetting would throw away the text the final full-order check needs. Swapping streams would mean calling System.setOut many times inside the try block, which adds more ways to leave the stream redirected. Counting screens already seen keeps a single redirection, restored in the existing finally, and the full capture stays available for the closing check.

Each per-step comparison carries a message naming the step, such as "screens sent by reaching the exit". When a screen moves to another step, the failure then says where the sequence went wrong instead of showing two seven-element lists. The expected values come from the existing order and the comment beside it. Launch sends nothing, because the full list begins with the run's "Ingame". Starting the run sends "Ingame". Draining the power and playing 1000 ms sends "World Failed". The restart tap and the following 1000 ms send "World Restart" and then "Ingame". exitRun sends "World Completed" and "World Complete". The comment says the run completes through the dialog and a level up, and the test only taps the dialog's okButton after exitRun returns, so the dialog appears inside exitRun and "Level Up" comes with the okButton tap.

Grouping "World Restart" and the second "Ingame" into one step is deliberate. The test already plays 1000 ms after the restart tap before moving on. Whether the new run's "Ingame" comes out on the tap or a frame later is detail the test does not need to fix. What matters is that both arrive between the restart and the exit. The same reasoning puts "World Completed" and "World Complete" together under exitRun, which drives the whole level-complete phase in one call.

The helper builds its expectation with Arrays.asList on a varargs array. For the launch step it is called with no names, which gives an empty list, and an empty subList equals it. The count passed in never exceeds the current size, because the buffer only grows during the test, so subList(before, size) is always a valid range.

The assertions inside the try block run while System.out still points at the buffer. A failing assertEquals throws an AssertionError, and it does not print to System.out. The finally block restores the real stream before JUnit reports the failure, exactly as it does today when a game step throws.

The final comparison of the whole sequence stays, now fed by the shared parser. It is partly redundant with the per-step checks, but it keeps the one assertion a reader can scan to see the full story of a run. I also drop no check the test made before. The class comment says which tracker screens are printed; I sharpen it to say each step's screens are checked, so it stays true.

Take the old lines with "\r\n" line endings and the seven screens printed in the right steps. The test fails on "Ingame\r" against "Ingame". With the new lines the names parse clean and every step matches. Now take "\n" endings with "Level Up" sent inside exitRun. The old lines pass, because the full list is unchanged. The new lines fail at the exit step: the expected list is "World Completed", "World Complete" and the actual one adds "Level Up", under the message "screens sent by reaching the exit".

The other tests do not read tracker output and need no change. exitRun, storage and exitIcon stay as they are, and the new helpers are private to this class, so nothing outside it depends on them. The new code uses only ArrayList, Arrays, List, ByteArrayOutputStream and assertEquals, which the file already imports, and String.split with a pattern from the standard library, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the Android host's jobs around the game: what launch reads, layout on resize and resume,
  * what pause saves and destroy releases, when the interstitial is loaded, shown and waited for,
- * and which tracker screens are printed. exitRun forces the current run to its end by adding
+ * and which tracker screens each step of a run prints. exitRun forces the current run to its end by adding
  * score, setting both the cow pose and the controller phase to their exiting values and shortening
  * hud.endDelay before 4000 ms of play. storage and exitIcon read private fields of the launcher
  * and the achievements dialog.
@@ -33,6 +33,9 @@
 
 public class HostJobsTest extends LauncherTest {
 
+    // Every tracker screen line starts with this, followed only by the screen name.
+    private static final String SCREEN_PREFIX = "Tracker: screen ";
+
     private void exitRun(int score) {
         game.gameLogic.addScore(score);
         game.gameLogic.cow.setState(CowPose.EXITING);
@@ -49,6 +52,31 @@
 
     private BaseActor exitIcon() {
         return (BaseActor) field(game.levelStage.achievementsDialog, "exitIcon");
+    }
+
+    private List<String> trackerScreens(ByteArrayOutputStream printed) {
+        List<String> screens = new ArrayList<>();
+        // \R matches \n, \r\n and the other line breaks, so no name keeps a trailing \r where
+        // println ends its lines with \r\n.
+        for (String line : printed.toString().split("\\R")) {
+            if (line.startsWith(SCREEN_PREFIX)) {
+                screens.add(line.substring(SCREEN_PREFIX.length()));
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Checks that the screens printed after the first {@code before} ones are exactly
+     * {@code expected}, naming {@code step} in the failure, and returns how many screens have
+     * been printed so far.
+     */
+    private int assertScreensSince(ByteArrayOutputStream printed, int before, String step,
+            String... expected) {
+        List<String> screens = trackerScreens(printed);
+        assertEquals("screens sent by " + step, Arrays.asList(expected),
+                screens.subList(before, screens.size()));
+        return screens.size();
     }
 
     @Test
@@ -206,30 +234,32 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The tracker prints its events to System.out, so that stream is captured and restored in
-        // finally even when a step fails.
+        // finally even when a step fails. The stream flushes on every println, so after each step
+        // the buffer already holds what that step printed and is checked right there.
         System.setOut(new PrintStream(printed, true));
+        int sent = 0;
         try {
             launch();
+            sent = assertScreensSince(printed, sent, "launch");
             tapPlay();
+            sent = assertScreensSince(printed, sent, "starting the run", "Ingame");
             game.gameLogic.drainPower(1);
             play(1000);
+            sent = assertScreensSince(printed, sent, "running out of power", "World Failed");
             tap(game.overlay.restartDialog, "restartButton", game.overlay.camera);
             play(1000);
+            sent = assertScreensSince(printed, sent, "the restart", "World Restart", "Ingame");
             exitRun(100000);
+            sent = assertScreensSince(printed, sent, "reaching the exit", "World Completed",
+                    "World Complete");
             tap(game.overlay.worldCompleteDialog, "okButton", game.overlay.camera);
+            assertScreensSince(printed, sent, "closing the world-complete dialog", "Level Up");
         } finally {
             System.setOut(out);
         }
-        List<String> screens = new ArrayList<>();
-        for (String line : printed.toString().split("\n")) {
-            if (line.startsWith("Tracker: screen ")) {
-                // 16 is the length of the "Tracker: screen " prefix, leaving only the screen name.
-                screens.add(line.substring(16));
-            }
-        }
-        // The expected order: a run starts, fails, is restarted and starts again, then completes
-        // through the world-complete dialog and a level up.
+        // Taken together the steps give the full order: a run starts, fails, is restarted and
+        // starts again, then completes through the world-complete dialog and a level up.
         assertEquals(Arrays.asList("Ingame", "World Failed", "World Restart", "Ingame",
-                "World Completed", "World Complete", "Level Up"), screens);
+                "World Completed", "World Complete", "Level Up"), trackerScreens(printed));
     }
 }
